The launcher screen throws away the tab the user is looking at more often than it should. When the activity is recreated, for example on rotation, it always jumps back to the home tab, even if the user was on the bill, image or chart tab. Tapping the tab that is already open also resets it to a fresh copy, so anything the user had entered or scrolled to is lost. The shown tab should change only when the user picks a different tab. Switching between different tabs should still start each one fresh, and Back should still leave the screen.

Today initViews unconditionally calls showTab(new HomeFragment()), and its comment says as much: a fresh fragment replaces whatever fl_content holds. showTab in turn always runs a replace on R.id.fl_content followed by commitNow, whatever fragment is currently there. Every tab click from onTabClick goes through showTab with a newly constructed fragment.

The first problem shows up when the activity is recreated. initViews is probably called from the base class's onCreate, after setContentView. By that point the support fragment manager has already restored the fragment that was in fl_content before the configuration change. The restored fragment is then immediately replaced by a new HomeFragment, so the user's tab choice and that fragment's saved state are both discarded. Suppose the user opens tab_bill and rotates the device. Under the present lines they land on HomeFragment. Under the new lines the restored BillFragment stays in place.

The second problem is reselection. If ImageFragment is showing and the user taps tab_image again, the present code builds a second ImageFragment and replaces the first with it. That is a full teardown and rebuild for a tap that asked for nothing new. Under the new lines the second tap finds an ImageFragment already in fl_content and leaves it alone, so no transaction runs.

Both problems come from the same cause: nothing ever looks at what the container currently holds. I want one small private helper that returns getSupportFragmentManager().findFragmentById(R.id.fl_content), and I want both initViews and showTab to consult it. initViews shows HomeFragment only when the container is empty, which is the first-launch case. showTab returns early when the current fragment has exactly the same class as the requested one. This keeps the decision in one place and leaves onTabClick and its switch untouched, so the bound ids and the ButterKnife binding keep calling the same methods with the same signatures.

I could pass a savedInstanceState flag into initViews, but that method has no parameter and its signature belongs to the base class, so I won't change it. Asking the fragment manager what it holds is also more direct: it is right even if initViews is ever called again on a live activity. Another option is to add each tab with a tag and look it up by tag, or to keep all tabs alive with show and hide. That would change the documented behaviour that switching to another tab starts it fresh, and the task doesn't ask for that.

For the comparison I use getClass() equality rather than instanceof. BillFragment and BillTwoFragment sit in the same package, and one might extend the other. With instanceof, tapping tab_bill_two while BillFragment is showing, or the reverse, could be wrongly treated as "already showing". Exact class equality treats every tab as distinct. onTabClick still constructs a fragment before showTab decides to skip it. That throwaway instance is never added to a transaction, so it never attaches or inflates anything, and I accept that cost to keep the click code as it is.

Some things stay as they are. replace plus commitNow still applies immediately when the tab really changes. Nothing is put on the back stack, so Back still leaves the screen. Switching to a different tab still gives it a brand-new fragment. The initViews comment is now false and needs rewording. The showTab comment needs to say that it is switching to another tab, not every call, that starts with fresh state. onEntryClick is unaffected.

A test should pin down three things. First, on a cold start fl_content holds a HomeFragment. Second, after selecting tab_chart and recreating the activity, fl_content holds a MonthChartFragment, not a HomeFragment. Third, clicking the active tab a second time leaves the very same fragment instance in fl_content, while clicking a different tab puts in a new instance of that tab's class.

@@ -32,14 +32,29 @@
 
     @Override
     protected void initViews() {
-        // The home tab is shown each time the views are set up, because a fresh fragment replaces
-        // whatever fl_content holds.
-        showTab(new HomeFragment());
+        // The home tab is only shown when fl_content is empty. After the activity is recreated,
+        // for example on rotation, the fragment manager has already restored the tab the user
+        // was on, and replacing it with a fresh HomeFragment would send the user back home.
+        if (currentTab() == null) {
+            showTab(new HomeFragment());
+        }
+    }
+
+    private Fragment currentTab() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     private void showTab(Fragment fragment) {
+        // Picking the tab that is already shown keeps that fragment as it is, rather than
+        // swapping it for a fresh copy and losing what the user entered or scrolled to. The
+        // classes must match exactly, so two different tabs are never taken for one another.
+        Fragment current = currentTab();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace drops the current fragment and commitNow applies the change at once. Nothing
-        // goes on the back stack, so Back leaves the screen, and each tab starts with fresh state.
+        // goes on the back stack, so Back leaves the screen, and switching to another tab starts
+        // it with fresh state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
     }
 
